Pressing the search key in the search bottom sheet does more work than it needs to. The search field's text is copied and trimmed up to three times, and the shared search history is looked up again and again, even for key actions that are not searches. The search action should read the field once and touch the history only when a query is actually recorded. Toasts, history order, the three-entry cap and navigation must stay as they are.

The listener runs on every IME action from the search field. Before it even checks `actionId`, it calls `SearchBottomSheet.Companion.getSearchResults()` into a local `history` that is never used. For the search action (id 3) it then builds `StringsKt.trim(it.getBinding().etSearch.getText().toString()).toString()` once for the emptiness check. For a non-empty query it builds the same string twice more: once to insert at index 0 of the history and once to put under the `"query"` key. Each round goes through the binding, copies the `Editable` into a new `String`, trims it into a `CharSequence` and copies that again. The history accessor is also called up to four times along that path.

The fix is to compute the trimmed query once, right after the `actionId == 3` check, and use that single value for the empty test, the history insert and the bundle. The history list is fetched once, inside the branch that records the query, and the add, the size check and the removal all go through that local. I am not switching to a cheaper blank test such as `isBlank`. The trimmed string is needed anyway for the non-empty case, so one trim serves both uses. The wasted upfront `getSearchResults()` call goes away, so non-search actions and empty queries no longer touch the history at all. The old code already called the accessor afresh for the insert, the size check and the removal, so the accessor probably returns the same shared list instance each time. Holding it in one local for the whole insert-and-trim sequence therefore changes nothing.

Behaviour has to stay identical. The field is read on the UI thread inside one synchronous callback, so nothing can change its text between the old three reads. Reading it once gives the same value all three did. Take "  cats " as input. Today each of the three trims yields "cats": "cats" goes to index 0 of the history and is put under "query". With the change, one trim yields "cats" and the same two effects follow. Take "   " as input. Today it trims to length 0, the toast "Please write something in text field" appears and the method returns true. That stays the same, except the history accessor is no longer called. Other action ids still return false. The cap keeps working as the comment describes: [c,b,a] plus d becomes [d,c,b,a], then the last element is dropped to give [d,c,b].

The comment promising that "The text is trimmed again" becomes false and has to be reworded to say the single trimmed query is what gets passed. The comment about whitespace-only input still holds and moves to sit with the new local. No signature changes. `SearchBottomSheet` still constructs the listener with itself and registers it on `etSearch` in the same way.

A test should pin down a few outcomes. A padded query lands trimmed both at history index 0 and in the navigation bundle under "query". A whitespace-only query shows the toast, leaves the history untouched and returns true. A fourth query evicts the oldest entry so the history holds the three most recent, newest first. A non-search action id returns false without modifying the history.

@@ -35,13 +35,13 @@
         // consumed; any other action returns false.
         boolean handled = false;
         SearchBottomSheet it = this.searchSheet;
-        ArrayList<String> history = SearchBottomSheet.Companion.getSearchResults();
         Intrinsics.checkNotNullParameter(it, "this$0");
         // 3 is the IME search action
         if (actionId == 3) {
-            // Whitespace-only input counts as empty, since "  " trims to length 0; handled briefly
-            // serves as the empty flag here.
-            if (StringsKt.trim(it.getBinding().etSearch.getText().toString()).toString().length() == 0) {
+            // The field is read and trimmed once and reused below. Whitespace-only input counts
+            // as empty, since "  " trims to length 0; handled briefly serves as the empty flag here.
+            String query = StringsKt.trim(it.getBinding().etSearch.getText().toString()).toString();
+            if (query.length() == 0) {
                 handled = true;
             }
             if (handled) {
@@ -53,13 +53,13 @@
                 // The newest query goes to index 0 and duplicates are kept; dropping the last
                 // element once the size passes 3 keeps the three most recent, so [c,b,a] plus d
                 // gives [d,c,b].
-                SearchBottomSheet.Companion.getSearchResults().add(0, StringsKt.trim(it.getBinding().etSearch.getText().toString()).toString());
-                if (SearchBottomSheet.Companion.getSearchResults().size() > 3) {
-                    ArrayList<String> historyList = SearchBottomSheet.Companion.getSearchResults();
-                    historyList.remove(historyList.size() - 1);
+                ArrayList<String> history = SearchBottomSheet.Companion.getSearchResults();
+                history.add(0, query);
+                if (history.size() > 3) {
+                    history.remove(history.size() - 1);
                 }
-                bundle.putString("query", StringsKt.trim(it.getBinding().etSearch.getText().toString()).toString());
-                // The text is trimmed again and passed under the key "query" with the navigation
+                bundle.putString("query", query);
+                // The same trimmed query is passed under the key "query" with the navigation
                 // action.
                 NavHostFragment.findNavController(it).navigate(R.id.action_searchBottomSheet_to_searchResultsFragment, bundle, null, null);
             }
